LoginPrefManager.clear() keeps device settings such as printers, ad images, sub-printer slots and display options in a fragile way. The wipe is committed on its own, and the restore is committed later. If the app stops between the two commits, or something reads the preferences in that gap, the kiosk has no printer or screen settings. The list of kept keys and their defaults is also written out twice, once for reading and once for writing back, so the two copies can drift apart.

The wipe and the restore should reach storage together in one step. The kept keys should be defined once. What survives clear, and with which values, must not change.

clear() works in three stages. It first reads the live posId and saupNo. Then it reads about seventy more keys into local variables, each with its own literal default: modelCd, the print IP and port, the ten ad slots, chgImgCycle with "5", scrOrientation with "landscape", the twenty-four sub-printer keys, the display and payment flags, and so on. Next it calls editor.clear() and editor.commit(). Only after that, and only when saupNo was not empty, does it put the snapshot back and call editor.commit() a second time.

Between those two commits the file really is empty. SharedPreferences updates its in-memory map during commit, so any read in that window sees nothing. getStoredData would report printIp as null, scrOrientation as "landscape" and adImage1 as "". If the process dies there, for example during a logout triggered from a service, the printer and screen settings are gone for good.

There is a worse case. The next clear finds saupNo empty, so it restores nothing. savedSaupNo is also gone, because it was part of the lost restore. The settings this method exists to protect are exactly the ones that disappear.

The second problem is maintenance. Each kept key appears twice in clear, once as a read with its default and once as a put, about eighty lines apart. Adding a key to one list and forgetting the other fails silently. A read without a put quietly drops the setting. A put without a read does not compile only by luck of the variable names. The defaults must also match the ones getStoredData uses, and nothing ties them together except care.

For atomicity I rely on a documented rule of SharedPreferences.Editor. When a commit carries a clear() request, the clear is applied first, whatever order clear() and the puts were called in. So I can call editor.clear(), queue the restore puts, and finish with a single editor.commit(). The in-memory map goes from the old contents straight to the restored contents, and the file write is one operation.

When saupNo is empty there are no puts, and that commit simply empties the file. That is the same end state as today. The first commit after the wipe goes away, and its comment about the two-commit window goes with it.

For the duplication I want one table: a static String[][] of key and default pairs, listed in the current order, with the existing Korean remarks kept beside the entries they described. clear reads every entry with its default into a parallel String[] before touching the editor, then puts the same keys back from that array inside the saupNo branch. An index loop over the table and the array is enough. A HashMap would also work, but the parallel array makes the pairing between table entry and value explicit and avoids any question about duplicate keys.

posId and saupNo stay outside the table. They are read under one name and written back under another, savedPosId and savedSaupNo, and saupNo also gates the restore. Forcing them into a two-column table would need a third column used by only two rows. Keeping them as the explicit lines they are now reads better.

I also considered driving getStoredData from the same table, but that is a different job. getStoredData returns many keys that clear does not keep. It also uses null defaults where clear uses "" for the sub-printer keys and menuType, and null versus "5" for chgImgCycle. Unifying them would change what callers get from getStoredData, so it stays as it is. Its comment about sharing defaults with clear gets a pointer to the table instead.

Checking that the values are unchanged matters more than anything else here. Take a device with saupNo "1234567890", printIp "192.168.0.50", tableColCnt "3", no chgImgCycle and no spFstYn. Today, after clear, the file holds savedSaupNo "1234567890", printIp "192.168.0.50", chgImgCycle "5" and spFstYn "", while tableColCnt, saupNo and LoggedIn are gone. With the new lines the table yields the same reads with the same defaults, and the same puts follow, so the end state matches key for key. The only difference is that no intermediate empty state is ever committed.

A second example is a device that was never logged in, with an empty saupNo. Today that means clear, commit, and nothing more. Now it means clear followed by one commit, with an empty file both times.

Some edge cases to check. A stored value is never null, because putString with null removes the key, so the snapshot array holds only non-null strings and the puts never turn into removals. A key stored with a non-string type would make getString throw, exactly as the current reads would. The parallel array is sized from the table, so adding an entry cannot get out of step. A registered change listener would now receive one batch instead of two separate ones. As far as I can tell nothing in the program registers one, but that probably still needs checking. LogoutService calls clear and relies only on its end result, which is unchanged.

Several comments describe clear's keep-set and need to point at the table. These are the class header, the editor field note, the notes on editPrintIpInfo, editTableColCnt and editChgImgCycle, the getStoredData defaults remark, and clear's own Javadoc, which still describes two commits. The list of keys that clear drops moves from the old second-commit comment into the table's Javadoc.

A test should save a full set of device keys plus saupNo, call clear, and assert three things. Every table key holds its prior value, or its default when it was absent. savedPosId and savedSaupNo carry the old live values. posId, saupNo, tableColCnt and LoggedIn are absent. A second test with an empty saupNo should assert that the file is empty. A listener that records callbacks during clear should never observe printIp missing while saupNo is set before the call, which pins down the single-commit behaviour.

@@ -5,8 +5,9 @@
  * and sets the logged-in flag, the narrower create/edit methods later overwrite parts of it, and
  * getStoredData reads everything back into a fresh map with per-key defaults. isLoggedIn and
  * checkLogin gate screens on that flag. clear wipes the file but writes back device-level settings
- * such as printers, ad images and display options when a business number was stored; logout wipes
- * it and writes nothing back.
+ * such as printers, ad images and display options when a business number was stored, in the same
+ * commit as the wipe, with the kept keys listed once in KEPT_ON_CLEAR; logout wipes it and writes
+ * nothing back.
  */
 package com.daldevex.shopchainkiosk.util;
 
@@ -26,7 +27,8 @@
     SharedPreferences pref;
     /**
      * One Editor shared by all setters. A put stays pending until some commit runs, and every
-     * setter ends with commit, so no setter leaves pending edits behind for another.
+     * setter ends with commit, so no setter leaves pending edits behind for another. clear queues
+     * its wipe and its restore on this Editor and commits them together once.
      */
     SharedPreferences.Editor editor;
     /**
@@ -45,6 +47,84 @@
      * it, so isLoggedIn falls back to false after either.
      */
     private static final String IS_LOGIN = "LoggedIn";
+
+    /**
+     * Device-level settings that clear carries over, each as {key, default when absent}. clear
+     * reads every key with its default before the wipe and, when a business number was stored,
+     * writes the values back, so an absent key comes back as its default stored as a real value.
+     * posId and saupNo are handled separately because they come back as savedPosId and
+     * savedSaupNo. Keys not listed here, such as tableColCnt, deliTimeSet, the kispos keys,
+     * paycoYn, kakaoYn, zeroYn, specialYn and kioskRcvTp, stay removed after clear.
+     */
+    private static final String[][] KEPT_ON_CLEAR = {
+            {"modelCd", ""},
+            {"printIp", ""},
+            {"printPort", ""},
+            {"vendorId", ""},
+            {"productId", ""},
+            {"connectType", ""},
+            {"paperSize", ""},
+            {"linenum", ""},
+            {"menuColCnt", ""},
+            {"autoPrintYn", ""},
+            {"initCategoryIndex", "0"},
+            {"adImage1", ""},
+            {"adImage2", ""},
+            {"adImage3", ""},
+            {"adImage4", ""},
+            {"adImage5", ""},
+            {"adImage6", ""},
+            {"adImage7", ""},
+            {"adImage8", ""},
+            {"adImage9", ""},
+            {"adImage10", ""},
+            {"chgImgCycle", "5"},
+            {"scrOrientation", "landscape"}, //default:가로 landscape, 세로 portrait
+            {"spFstYn", ""},
+            {"spFstNm", ""},
+            {"spFstCd", ""},
+            {"spFstLn", ""},
+            {"spFstIp", ""},
+            {"spFstPn", ""},
+            {"spSndYn", ""},
+            {"spSndNm", ""},
+            {"spSndCd", ""},
+            {"spSndLn", ""},
+            {"spSndIp", ""},
+            {"spSndPn", ""},
+            {"spTrdYn", ""},
+            {"spTrdNm", ""},
+            {"spTrdCd", ""},
+            {"spTrdLn", ""},
+            {"spTrdIp", ""},
+            {"spTrdPn", ""},
+            {"spFthYn", ""},
+            {"spFthNm", ""},
+            {"spFthCd", ""},
+            {"spFthLn", ""},
+            {"spFthIp", ""},
+            {"spFthPn", ""},
+            {"menuType", ""}, //A안 B안 정보 저장
+            {"dutchPayUseYn", "N"}, //더치페이 사용 구분 N:미사용
+            {"mealTicket", "N"}, //식권 사용 구분 N:미사용
+            {"mealTicketSingleYn", "Y"}, //식권 1:1 사용 여부 N:미사용
+            {"catSelectYn", "N"}, //카테고리 선택 Y:사용
+            {"inStoreOrderUseYn", "Y"}, //매장 주문 사용 유무 N:미사용
+            {"packOrderUseYn", "Y"}, //포장 주문 사용 유무 N:미사용
+            {"waitScrType", "A"}, //대기 화면 type a:기본분홍색 b:로고이미지
+            {"orderNoMemoPrintYn", "N"}, //주문번호 메모 인쇄 여부
+            {"payYnOrder", "Y"}, //결제 후 주문하기 Y:사용
+            {"tid", ""}, //payco 연동용 tid 값 저장
+            {"tidBanCd", ""}, //payco 연동용 randcd 값 저장
+            {"multiLangYn", "N"}, //다국어 지원 여부 Y:사용
+            {"mustGetMobileNoYn", "N"}, //주문시 전화번호 필수 여부 Y:필수
+            {"kioskDreamUseYn", "N"}, //mustGetMobileNoYn 가 Y:N 일때 꿈사 여부 Y:사용
+            {"logoUrl", ""},
+            {"logoNm", ""},
+            {"kioskDreamGiveYn", "Y"}, //키오스크 꿈씨앗 적립 Y:사용
+            {"stampUseYn", "N"}, //디지털 스탬프 사용여부 N:미사용
+            {"receiptComment", ""} //영수증 출력 하단 코멘트
+    };
 
     public LoginPrefManager(Context context){
         this.mContext = context;
@@ -260,7 +340,7 @@
     }
 
     /**
-     * Both values survive clear, because clear reads printIp and printPort and writes them back.
+     * Both values survive clear, because printIp and printPort are listed in KEPT_ON_CLEAR.
      */
     public void editPrintIpInfo(String printIp, String printPort){
         editor.putString("printIp", printIp);
@@ -292,8 +372,8 @@
     }
 
     /**
-     * tableColCnt is not among the keys clear writes back, unlike menuColCnt, so it is lost on
-     * clear as well as on logout.
+     * tableColCnt is not listed in KEPT_ON_CLEAR, unlike menuColCnt, so it is lost on clear as
+     * well as on logout.
      */
     public void editTableColCnt(String tableColCnt){
         editor.putString("tableColCnt", tableColCnt);
@@ -330,8 +410,9 @@
     }
 
     /**
-     * When absent, this reads as null from getStoredData but as "5" inside clear. A clear with a
-     * stored business number therefore turns a never-set cycle into a stored "5".
+     * When absent, this reads as null from getStoredData but as "5", its KEPT_ON_CLEAR default,
+     * inside clear. A clear with a stored business number therefore turns a never-set cycle into
+     * a stored "5".
      */
     public void editChgImgCycle(String chgImgCycle){
         editor.putString("chgImgCycle", chgImgCycle);
@@ -578,8 +659,8 @@
         user.put("spFthIp", pref.getString("spFthIp", null));
         user.put("spFthPn", pref.getString("spFthPn", null));
         user.put("menuType", pref.getString("menuType", null));
-        // From here on most keys have literal defaults. For the keys clear keeps, it uses the same
-        // defaults, so an unset value reads the same before and after a clear.
+        // From here on most keys have literal defaults. For the keys clear keeps, they match the
+        // defaults in KEPT_ON_CLEAR, so an unset value reads the same before and after a clear.
         user.put("dutchPayUseYn", pref.getString("dutchPayUseYn", "N"));
         user.put("mealTicket", pref.getString("mealTicket", "N"));
         user.put("mealTicketSingleYn", pref.getString("mealTicketSingleYn", "Y"));
@@ -630,8 +711,9 @@
     }
 
     /**
-     * Snapshots the keys to keep, wipes the file and commits, then writes the snapshot back only
-     * if saupNo was set. The snapshot reads posId and saupNo but writes them back as savedPosId
+     * Snapshots the keys listed in KEPT_ON_CLEAR, wipes the file and, only if saupNo was set,
+     * writes the snapshot back, all in a single commit, so the file never holds the wiped state
+     * with the kept keys missing. The snapshot reads posId and saupNo but writes them back as savedPosId
      * and savedSaupNo, so the live keys are gone afterwards. A second clear with no
      * createLoginPref in between finds saupNo empty and leaves the file empty. IS_LOGIN is never
      * written back, so isLoggedIn is false after every call.
@@ -640,158 +722,29 @@
         //로그인 정보 중 btn, txt 및 광고리스트 저장을 위해 중복 변수 선선언, 값 획득
         String savedPosId = pref.getString("posId", "");
         String savedSaupNo = pref.getString("saupNo", "");
-        String modelCd = pref.getString("modelCd", "");
-        String printIp = pref.getString("printIp", "");
-        String printPort = pref.getString("printPort", "");
-        String vendorId = pref.getString("vendorId", "");
-        String productId = pref.getString("productId", "");
-        String connectType = pref.getString("connectType", "");
-        String paperSize = pref.getString("paperSize", "");
-        String linenum = pref.getString("linenum", "");
-        String menuColCnt = pref.getString("menuColCnt", "");
-        String autoPrintYn = pref.getString("autoPrintYn", "");
-        // Absent keys take the defaults given in these reads, and the restore stores them as real
-        // values. An unset spFstYn becomes a stored "", and an unset chgImgCycle a stored "5".
-        String initCategoryIndex = pref.getString("initCategoryIndex", "0");
-        String adImage1 = pref.getString("adImage1", "");
-        String adImage2 = pref.getString("adImage2", "");
-        String adImage3 = pref.getString("adImage3", "");
-        String adImage4 = pref.getString("adImage4", "");
-        String adImage5 = pref.getString("adImage5", "");
-        String adImage6 = pref.getString("adImage6", "");
-        String adImage7 = pref.getString("adImage7", "");
-        String adImage8 = pref.getString("adImage8", "");
-        String adImage9 = pref.getString("adImage9", "");
-        String adImage10 = pref.getString("adImage10", "");
-        String chgImgCycle = pref.getString("chgImgCycle", "5");
-        String scrOrientation = pref.getString("scrOrientation", "landscape"); //default:가로 landscape, 세로 portrait
-        String spFstYn = pref.getString("spFstYn", "");
-        String spFstNm = pref.getString("spFstNm", "");
-        String spFstCd = pref.getString("spFstCd", "");
-        String spFstLn = pref.getString("spFstLn", "");
-        String spFstIp = pref.getString("spFstIp", "");
-        String spFstPn = pref.getString("spFstPn", "");
-        String spSndYn = pref.getString("spSndYn", "");
-        String spSndNm = pref.getString("spSndNm", "");
-        String spSndCd = pref.getString("spSndCd", "");
-        String spSndLn = pref.getString("spSndLn", "");
-        String spSndIp = pref.getString("spSndIp", "");
-        String spSndPn = pref.getString("spSndPn", "");
-        String spTrdYn = pref.getString("spTrdYn", "");
-        String spTrdNm = pref.getString("spTrdNm", "");
-        String spTrdCd = pref.getString("spTrdCd", "");
-        String spTrdLn = pref.getString("spTrdLn", "");
-        String spTrdIp = pref.getString("spTrdIp", "");
-        String spTrdPn = pref.getString("spTrdPn", "");
-        String spFthYn = pref.getString("spFthYn", "");
-        String spFthNm = pref.getString("spFthNm", "");
-        String spFthCd = pref.getString("spFthCd", "");
-        String spFthLn = pref.getString("spFthLn", "");
-        String spFthIp = pref.getString("spFthIp", "");
-        String spFthPn = pref.getString("spFthPn", "");
-        String menuType = pref.getString("menuType", ""); //A안 B안 정보 저장
-        String dutchPayUseYn = pref.getString("dutchPayUseYn", "N"); //더치페이 사용 구분 N:미사용
-        String mealTicket = pref.getString("mealTicket", "N"); //식권 사용 구분 N:미사용
-        String mealTicketSingleYn = pref.getString("mealTicketSingleYn", "Y"); //식권 1:1 사용 여부 N:미사용
-        String catSelectYn = pref.getString("catSelectYn", "N"); //카테고리 선택 Y:사용
-        String inStoreOrderUseYn = pref.getString("inStoreOrderUseYn", "Y"); //매장 주문 사용 유무 N:미사용
-        String packOrderUseYn = pref.getString("packOrderUseYn", "Y"); //포장 주문 사용 유무 N:미사용
-        String waitScrType = pref.getString("waitScrType", "A"); //대기 화면 type a:기본분홍색 b:로고이미지
-        String orderNoMemoPrintYn = pref.getString("orderNoMemoPrintYn", "N"); //주문번호 메모 인쇄 여부
-        String payYnOrder = pref.getString("payYnOrder", "Y"); //결제 후 주문하기 Y:사용
-        String tid = pref.getString("tid", ""); //payco 연동용 tid 값 저장
-        String tidBanCd = pref.getString("tidBanCd", ""); //payco 연동용 randcd 값 저장
-        String multiLangYn = pref.getString("multiLangYn", "N"); //다국어 지원 여부 Y:사용
-        String mustGetMobileNoYn = pref.getString("mustGetMobileNoYn", "N"); //주문시 전화번호 필수 여부 Y:필수
-        String kioskDreamUseYn = pref.getString("kioskDreamUseYn", "N"); //mustGetMobileNoYn 가 Y:N 일때 꿈사 여부 Y:사용
-        String logoUrl = pref.getString("logoUrl", "");
-        String logoNm = pref.getString("logoNm", "");
-        String kioskDreamGiveYn = pref.getString("kioskDreamGiveYn", "Y"); //키오스크 꿈씨앗 적립 Y:사용
-        String stampUseYn = pref.getString("stampUseYn", "N"); //디지털 스탬프 사용여부 N:미사용
-        String receiptComment = pref.getString("receiptComment", ""); //영수증 출력 하단 코멘트
+        // Absent keys take the defaults listed in KEPT_ON_CLEAR, and the restore stores them as
+        // real values. An unset spFstYn becomes a stored "", and an unset chgImgCycle a stored "5".
+        String[] keptValues = new String[KEPT_ON_CLEAR.length];
+        for (int idx = 0; idx < KEPT_ON_CLEAR.length; idx++) {
+            keptValues[idx] = pref.getString(KEPT_ON_CLEAR[idx][0], KEPT_ON_CLEAR[idx][1]);
+        }
 
         /** pref 에 저장된 모든 Data 삭제 **/
         editor.clear();
-        // This commit lands the wipe even when nothing is restored. The restore below uses its own
-        // commit, so between the two the file holds none of the kept keys.
-        editor.commit();
+        // Not committed yet. A commit applies a pending clear before any puts, whatever order they
+        // were made in, so the wipe and the restore below land together in one commit.
 
         /** btn, txt 광고리스트 pref 에 다시 저장 **/
         if(!savedSaupNo.equals("")){//로그인 선작업 조건
             editor.putString("savedPosId", savedPosId);
             editor.putString("savedSaupNo", savedSaupNo);
-            editor.putString("modelCd", modelCd);
-            editor.putString("printIp", printIp);
-            editor.putString("printPort", printPort);
-            editor.putString("vendorId", vendorId);
-            editor.putString("productId", productId);
-            editor.putString("connectType", connectType);
-            editor.putString("paperSize", paperSize);
-            editor.putString("linenum", linenum);
-            editor.putString("menuColCnt", menuColCnt);
-            editor.putString("autoPrintYn", autoPrintYn);
-            editor.putString("initCategoryIndex", initCategoryIndex);
-            editor.putString("adImage1", adImage1);
-            editor.putString("adImage2", adImage2);
-            editor.putString("adImage3", adImage3);
-            editor.putString("adImage4", adImage4);
-            editor.putString("adImage5", adImage5);
-            editor.putString("adImage6", adImage6);
-            editor.putString("adImage7", adImage7);
-            editor.putString("adImage8", adImage8);
-            editor.putString("adImage9", adImage9);
-            editor.putString("adImage10", adImage10);
-            editor.putString("chgImgCycle", chgImgCycle);
-            editor.putString("scrOrientation", scrOrientation);
-            editor.putString("spFstYn", spFstYn);
-            editor.putString("spFstNm", spFstNm);
-            editor.putString("spFstCd", spFstCd);
-            editor.putString("spFstLn", spFstLn);
-            editor.putString("spFstIp", spFstIp);
-            editor.putString("spFstPn", spFstPn);
-            editor.putString("spSndYn", spSndYn);
-            editor.putString("spSndNm", spSndNm);
-            editor.putString("spSndCd", spSndCd);
-            editor.putString("spSndLn", spSndLn);
-            editor.putString("spSndIp", spSndIp);
-            editor.putString("spSndPn", spSndPn);
-            editor.putString("spTrdYn", spTrdYn);
-            editor.putString("spTrdNm", spTrdNm);
-            editor.putString("spTrdCd", spTrdCd);
-            editor.putString("spTrdLn", spTrdLn);
-            editor.putString("spTrdIp", spTrdIp);
-            editor.putString("spTrdPn", spTrdPn);
-            editor.putString("spFthYn", spFthYn);
-            editor.putString("spFthNm", spFthNm);
-            editor.putString("spFthCd", spFthCd);
-            editor.putString("spFthLn", spFthLn);
-            editor.putString("spFthIp", spFthIp);
-            editor.putString("spFthPn", spFthPn);
-            editor.putString("menuType", menuType);
-            editor.putString("dutchPayUseYn", dutchPayUseYn);
-            editor.putString("mealTicket", mealTicket);
-            editor.putString("mealTicketSingleYn", mealTicketSingleYn);
-            editor.putString("catSelectYn", catSelectYn);
-            editor.putString("inStoreOrderUseYn", inStoreOrderUseYn);
-            editor.putString("packOrderUseYn", packOrderUseYn);
-            editor.putString("waitScrType", waitScrType);
-            editor.putString("orderNoMemoPrintYn", orderNoMemoPrintYn);
-            editor.putString("payYnOrder", payYnOrder);
-            editor.putString("tid", tid);
-            editor.putString("tidBanCd", tidBanCd);
-            editor.putString("multiLangYn", multiLangYn);
-            editor.putString("mustGetMobileNoYn", mustGetMobileNoYn);
-            editor.putString("kioskDreamUseYn", kioskDreamUseYn);
-            editor.putString("logoUrl", logoUrl);
-            editor.putString("logoNm", logoNm);
-            editor.putString("kioskDreamGiveYn", kioskDreamGiveYn);
-            editor.putString("stampUseYn", stampUseYn);
-            editor.putString("receiptComment", receiptComment);
-            // Second commit, for the restored keys. tableColCnt, deliTimeSet, the kispos keys,
-            // paycoYn, kakaoYn, zeroYn, specialYn and kioskRcvTp are not in this set and stay
-            // removed.
-            editor.commit();
+            for (int idx = 0; idx < KEPT_ON_CLEAR.length; idx++) {
+                editor.putString(KEPT_ON_CLEAR[idx][0], keptValues[idx]);
+            }
         }
+        // The single commit for the wipe and, when a business number was stored, the restore.
+        // Keys not listed in KEPT_ON_CLEAR stay removed.
+        editor.commit();
     }
 
     /**
